The sample content for the firmware update success screen exists in only one form: a short device name together with the version 1.2.3. That says nothing about how the screen copes with a device name that needs more than one line, or with a longer pre-release version string, which is where a layout like this usually breaks. Please offer a second ready-made sample with a long name and a long version, obtainable in the same way as the present one. The existing sample must keep its texts, its accessor and its behaviour.

The class offers one piece of sample content for the success screen. The static initializer wraps a FirmwareLambda in a ComposableLambdaImpl and stores it in contentLambda, and getContentLambda hands that out. The body behind it calls FirmwareUpdateSuccessScreen with two literals, a short device name and "1.2.3", plus the remembered callback. Because the texts are literals inside the call, there is no way to ask for the same screen with other texts.

That matters because short strings are the easy case. An eleven-character name and a five-character version most likely fit on one line on any phone width, so wrapping, truncation or a button pushed off the bottom never show up in this sample. I want a second sample whose name is long enough to wrap on a narrow screen and whose version carries several digits and a pre-release suffix.

The most direct idea is to lengthen the existing literals, but then the ordinary case is lost and anyone who uses contentLambda gets a different picture. Making the texts mutable static state is worse: the content would depend on who wrote to it last, and Compose would not know that it has to recompose. A separate lambda with its own fixed texts leaves the first one alone and is just as predictable.

For the body I do not want to rely on FirmwareLambda. It takes an int, and 0 is the only value used in the initializer; what another number does there still has to be checked, and relying on it would mean changing a second class. Function2 is an ordinary functional interface from Java's side, so a method reference to a static renderLongTextContent(Composer, int) serves as the block. ComposableLambdaImpl already accepts the body as an object and invokes it with the composer and the changed flags, which is exactly that signature. I assign the reference to a typed local first, so that it has a target type before it goes into the constructor.

The new lambda needs a key of its own. Reusing -987570916 would make the two samples indistinguishable in a trace and could confuse group matching if both are composed near each other. I put -987570917 in a private constant, used both for the wrapper and for the trace event, so the two places cannot drift apart. The trace label names the new method. The wrapper stays untracked, with false, like the existing one.

Inside the new body the usual composable protocol has to hold: ask shouldExecute, skip to the group end when it declines, start and end the trace only when tracing is on, and remember the UnitFunction9 callback so that recompositions pass the same instance. The flag value 438 carries over, since it marks all three arguments as static and that is equally true here: two literals and a remembered callback. I accept a few lines that resemble the first body, because each body then reads as a complete composable and the existing one needs only a comment that points at its counterpart.

Concretely, composing what getContentLambda returns shows version "1.2.3" with the short name, and it still does afterwards. Today there is no counterpart to ask for. With the change, getLongTextContentLambda returns content that passes "Wireless Over-Ear Headphones with Adaptive Noise Cancelling", 59 characters, and "10.24.103-beta.7", 16 characters, to the same screen function. If the changed flags are 2, the first argument to shouldExecute is false and the second is 0, so the composer may skip the group; with flags 0 the first argument is true and the screen is composed.

A test should compose both lambdas and check that each shows its own name and version, that the two accessors return different instances, and that repeated calls to one accessor return the same instance. A screenshot at a narrow width with a large font scale would be the most useful check for the long sample. The class comment speaks of a single lambda and a single body, so it has to describe both, and the comment above the existing screen call should say that it is the short sample.

@@ -1,8 +1,9 @@
 /*
- * Holds the composable lambda that shows the firmware update success screen with fixed sample
- * values. The static initializer creates the single instance and wraps FirmwareLambda in a
- * ComposableLambdaImpl. renderContent is the composable body: it traces when tracing is on,
- * remembers a UnitFunction9 callback and calls the screen.
+ * Holds the composable lambdas that show the firmware update success screen with fixed sample
+ * values, one with short texts and one with long texts. The static initializer creates the single
+ * instance and wraps each body in a ComposableLambdaImpl. renderContent and renderLongTextContent
+ * are the composable bodies: they trace when tracing is on, remember a UnitFunction9 callback and
+ * call the screen.
  */
 package app;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -12,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class FirmwareUpdateSuccessSingletons {
+    // Identifies the long text sample, both as a composable lambda and in trace events.
+    private static final int LONG_TEXT_KEY = -987570917;
     public static Function2<Composer, Integer, Unit> contentLambda;
+    private static final Function2<Composer, Integer, Unit> longTextContentLambda;
     public static final FirmwareUpdateSuccessSingletons instance;
 
     static {
@@ -21,6 +25,8 @@
         FirmwareLambda body = new FirmwareLambda(0);
         // The key passed here is the same one renderContent uses when it starts a trace event.
         contentLambda = (Function2) new ComposableLambdaImpl(-987570916, false, body);
+        Function2<Composer, Integer, Unit> longTextBody = FirmwareUpdateSuccessSingletons::renderLongTextContent;
+        longTextContentLambda = (Function2) new ComposableLambdaImpl(LONG_TEXT_KEY, false, longTextBody);
     }
 
     public FirmwareUpdateSuccessSingletons() {
@@ -28,6 +34,31 @@
 
     public final Function2<Composer, Integer, Unit> getContentLambda() {
         return contentLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLongTextContentLambda() {
+        return longTextContentLambda;
+    }
+
+    // Same screen as renderContent, with a name and version long enough to show how it wraps.
+    public static Unit renderLongTextContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LONG_TEXT_KEY, i, -1, "app.FirmwareUpdateSuccessSingletons.renderLongTextContent");
+            }
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new UnitFunction9(0);
+                composer.updateRememberedValue(remembered);
+            }
+            OtaPagesKt.FirmwareUpdateSuccessScreen("Wireless Over-Ear Headphones with Adaptive Noise Cancelling", "10.24.103-beta.7", (Function0) remembered, composer, 438);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public static final Unit placeholder() {
@@ -48,7 +79,8 @@
                 remembered = new UnitFunction9(0);
                 composer.updateRememberedValue(remembered);
             }
-            // Renders the success screen with a fixed sample name and version.
+            // Renders the success screen with a short fixed sample name and version;
+            // renderLongTextContent covers the long ones.
             OtaPagesKt.FirmwareUpdateSuccessScreen("Motif A.N.C", "1.2.3", (Function0) remembered, composer, 438);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
